The messaging service halts enhanced messages only one at a time. Any caller that has to stop several messages, such as every active message from one launch or a selection made in an admin view, must write its own loop. Each caller then decides alone what to do with a failed halt and with duplicate or missing ids. The service should accept a whole set of message ids, with or without a device type, and halt each of them once. It should report which ids could not be halted, so callers can act on the failures.

The contract offers two single-message halt operations today. One is haltEnhancedMessage(long enhancedMessageId, Person halter). The other is the overload that also takes a DeviceType. Both return a boolean that says whether that one message was halted. Nothing in the interface halts more than one message. The finders return whole lists, for example getActiveEnhancedMessagesByLauncher and getEnhancedMessagesByOrganization, so "stop all of these" is a natural next step for a caller. Today each such caller writes its own loop and its own handling of the boolean results.

I want two batch operations, one beside each existing halt. Each takes a Collection<Long> of message ids and the halting Person, and the second also takes the DeviceType. A single boolean cannot say which messages failed, so each returns a List<Long> of the ids whose halt returned false. An empty list means everything asked for was halted. That gives callers one clear thing to check and a list they can show or retry.

I am adding these as default methods on the interface and not as abstract ones. EnhancedMessageServiceImpl implements this interface, and abstract additions would stop it compiling until it gains matching bodies. A default that only calls the existing haltEnhancedMessage methods keeps every implementation working unchanged. The per-message behaviour also stays entirely where it is now. The loop passes each Long to haltEnhancedMessage(long, Person) or haltEnhancedMessage(long, Person, DeviceType) by unboxing. The argument counts differ, so overload resolution is never ambiguous.

I considered a single batch method that takes a nullable DeviceType and forwards to the three-argument halt. I rejected it because I cannot assume that haltEnhancedMessage(id, halter, null) means the same as haltEnhancedMessage(id, halter). The two overloads exist separately, and the batch forms should mirror them one to one. The two-argument batch always calls the two-argument halt, and the three-argument batch always calls the three-argument halt.

The first edge case is duplicates. If a caller gathers ids from several lists, the same id can appear twice. Halting a message a second time is pointless, and the second call would probably return false, which would then show up as a failure although the message was stopped. So I iterate over a LinkedHashSet copy of the input. Each id is halted at most once, and the caller's order is kept, which keeps the returned failure list stable. Copying also means the loop never iterates the caller's own collection while the halt runs, in case that collection changes as a side effect.

The second edge case is null. A null element cannot be unboxed to a long, so the loop skips null entries and leaves them out of the result, and the javadoc says so. A null collection is a caller error, and the LinkedHashSet constructor throws a NullPointerException for it. I document that as well and add no separate check. An empty collection leads to no halt calls and an empty list.

Here is an example. A caller passes [7, 9, 7] with halter p, and haltEnhancedMessage(9, p) returns false. Today the caller's own loop calls the halt three times, twice for 7, and gets booleans it must match back to ids itself. With the new method, haltEnhancedMessage(7, p) and haltEnhancedMessage(9, p) are each called once, and the result is [9]. A second example passes [null, 3] where message 3 halts. It makes one call, for 3, and returns an empty list.

The batch gives no all-or-nothing guarantee. Each id is halted by its own call to the single-message method, so an exception partway through leaves the earlier messages halted and the later ones untouched. Any transactional behaviour of the implementation probably applies per single halt, not across the batch. I say in the javadoc that messages are halted one after another, so nobody reads atomicity into it.

Other parts need to change too. The header comment and the interface javadoc describe halting, and I extend both to say messages can be halted singly or several at once. The javadoc on the DeviceType overload says "Both forms return a boolean", which stays true of the single halts. I reword it so it is clear this refers to the single-id forms, and I point to the batch counterpart. The imports gain ArrayList and LinkedHashSet from java.util, placed alphabetically with the existing java.util imports.

A test should use a stub implementation with a known set of failing ids. It should check the following. Duplicates are halted once. Nulls are skipped. The returned list holds exactly the failing ids in first-seen order. An empty input gives an empty result without any halt call. The DeviceType form passes the given device type to every call.

@@ -1,7 +1,8 @@
 /*
  * Service contract for enhanced messages. It creates a message blank or from a scenario and its
  * launcher, attaches and persists it, and finds messages by person, date, event, incident, ids,
- * scenario, launcher, name or organization. It also launches and halts messages and computes fill,
+ * scenario, launcher, name or organization. It also launches messages, halts them singly or several
+ * at once, and computes fill,
  * delivery and response counts. Recipients, responses and monitors each have their own attach and
  * persist pair.
  */
@@ -20,13 +21,16 @@
 import com.mitebex.apex.model.messaging.VoiceMessage;
 import com.mitebex.apex.model.notifications.NotificationResponse;
 import com.mitebex.apex.model.notifications.RecipientNotification;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Enhanced messages: created from scenarios, launched as events, halted, and their fill, delivery and response tallies.
+ * Enhanced messages: created from scenarios, launched as events, halted one at a time or in batches, and their fill,
+ * delivery and response tallies.
  */
 public interface EnhancedMessageService {
 
@@ -110,7 +114,40 @@
     boolean haltEnhancedMessage(long enhancedMessageId, Person halter);
 
     /**
-     * Second halt overload, which also takes a DeviceType. Both forms return a boolean.
+     * Halts each of the given messages through haltEnhancedMessage(long, Person), one after another,
+     * and returns the ids whose halt returned false. Duplicate ids are halted once, null entries are
+     * skipped, and the order of first appearance is kept. An empty result means every message was
+     * halted. The collection itself must not be null. This is not all-or-nothing: messages halted
+     * before a failure or exception stay halted.
+     */
+    default List<Long> haltEnhancedMessages(Collection<Long> enhancedMessageIds, Person halter) {
+        List<Long> notHalted = new ArrayList<Long>();
+        for (Long enhancedMessageId : new LinkedHashSet<Long>(enhancedMessageIds)) {
+            if (enhancedMessageId != null && !haltEnhancedMessage(enhancedMessageId, halter)) {
+                notHalted.add(enhancedMessageId);
+            }
+        }
+        return notHalted;
+    }
+
+    /**
+     * Second halt overload, which also takes a DeviceType. Both single-id forms return a boolean; the
+     * batch forms return the ids that were not halted.
      */
     boolean haltEnhancedMessage(long id, Person halter, DeviceType deviceType);
+
+    /**
+     * Batch counterpart of haltEnhancedMessage(long, Person, DeviceType): every id is halted with the
+     * same deviceType, with the same handling of duplicates, nulls and failures as
+     * haltEnhancedMessages(Collection, Person).
+     */
+    default List<Long> haltEnhancedMessages(Collection<Long> ids, Person halter, DeviceType deviceType) {
+        List<Long> notHalted = new ArrayList<Long>();
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            if (id != null && !haltEnhancedMessage(id, halter, deviceType)) {
+                notHalted.add(id);
+            }
+        }
+        return notHalted;
+    }
 }
